The dialog tests confirm a skin that is already selected, but never pick a different unlocked one and confirm it, although that is the main thing a user does there. Please cover it: the check should move to the tapped skin and leave the old one, confirm should report the last choice, and the time and text already set should survive the tap.

The existing confirm check ends by comparing sent with a single report whose skin id is 2 and whose action type is 15, then idles the looper and expects dialog.dialog to be null. That pins the report for the skin the dialog opens with. It says nothing about a skin chosen inside the dialog, so a dialog that always reported its opening selection would still satisfy it. Choosing another unlocked skin is the ordinary use of this screen, so it deserves its own cases.

There are two things to look at after a tap: the records and the report. The dialog marks the chosen record through isCheck, and a wrong implementation could easily check the new record without clearing the old one. Asserting isCheck on the tapped record alone would miss that. I therefore want a small helper that returns every checked position in skins, so that one comparison covers both the new check and the removal of the old one. It works with positions because item() already takes a position, and the two then speak the same language.

The first case opens the dialog and expects the checked positions to be [2]. A tap on position 5 should give [5], with row 5 selected and row 2 no longer selected. A further tap on position 1 should give [1], and confirm should then report id 1. If the old check were left behind, the helper would return [2, 5] after the first tap and the comparison would fail. If confirm still used the opening skin, the reported id would be 2 instead of 1. Position 5 is useful because it lies in the other titled group, so clearing the check must not stop at a group boundary.

The second case protects the rest of the settings. In mode 3 with the seek bar at 15, the present check expects the text 平安喜乐, playing true and action type 15 for skin 2. After a tap on position 5, I expect the same text, playing flag and action type with id 4, and the label should still read 15分钟. I compare only the first four values of the report. The leave time of a free skin probably comes from a default in SkinListRecord, and pinning it here would tie the case to something it is not about.

I read the last entry of sent rather than requiring exactly one, because whether tapping an unlocked skin also reports something is a separate question that these cases should not settle by accident. Both cases assume that records built without is_free count as unlocked, which is probably so but should be confirmed by running them. The first case also checks that the dialog is still showing after the taps and is gone once confirm has been handled. All existing checks stay as they are.

@@ -87,6 +87,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 
+    /**
+     * Every checked position in skins, so that a check left behind on the old record shows up too.
+     */
+    private fun checkedPositions(): List<Int> {
+        return skins.indices.filter { skins[it].isCheck }
+    }
+
     @Test
     fun confirmSendsTheTextModeSkinTimeAndLeaveTimeThenCloses() {
         val view = show(mode = 3)
@@ -106,6 +113,35 @@
         assertEquals(listOf(listOf("平安喜乐", true, 2, 15, 1, 5)), sent)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun tappingUnlockedSkinsMovesTheCheckAndConfirmSendsTheLastOne() {
+        val view = show()
+        assertEquals(listOf(2), checkedPositions())
+        // Position 5 is skin 4 in the other group, so the check has to leave the first group.
+        view.item(5).performClick()
+        assertEquals(listOf(5), checkedPositions())
+        assertTrue(view.item(5).isSelected)
+        assertFalse(view.item(2).isSelected)
+        view.item(1).performClick()
+        assertEquals(listOf(1), checkedPositions())
+        assertTrue(dialog.dialog!!.isShowing)
+        view.findViewById<View>(R.id.query_tv).performClick()
+        assertEquals(1, sent.last()[2])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun choosingAnotherSkinKeepsTheTimeAndTheText() {
+        val view = show(mode = 3)
+        view.findViewById<SeekBar>(R.id.seek_bar_sb).progress = 15
+        view.item(5).performClick()
+        assertEquals("15分钟", view.findViewById<TextView>(R.id.setting_time_tv).text.toString())
+        view.findViewById<View>(R.id.query_tv).performClick()
+        // Only text, playing, selected id and action type matter here.
+        assertEquals(listOf("平安喜乐", true, 4, 15), sent.last().take(4))
     }
 
     @Test
